Rows in the notification list can show leftovers from whatever notification the recycled row held before. When a text-only notification has a type with no label, the old label stays. When its data type is missing, binding stops part way, so the title, message and seen dimming of the previous notification remain. A failure while loading a picture likewise skips the seen state.

Each bind should fully describe its own notification. Text, card choice and seen state must always be applied, and a missing or unknown type should show no label at all. This keeps the list accurate while scrolling.

Today onBindViewHolder is one long try block. It picks a card from the picture, fills that card, and then applies the seen state. Every value comes from a fresh `((NotificationModel) notifications.get(position))` cast, because the field is a raw List. Any exception anywhere in that block lands in the single catch, which prints the stack trace. Everything after the failing line is skipped.

Recycling makes that skipping visible. A holder that last showed one notification gets bound to another. Whatever the new bind does not reach keeps the old values: the type2 text, title2 and desc2, or title1 and desc1, plus the alpha on both inner layouts and the visibility of both checks.

The switch on getDataType() is the clearest case. A switch over an enum value throws NullPointerException when the value is null. The existing comment even says the catch then skips the remaining fields. There is also no default branch, so any type other than Series, Movie, Page, Link, Message and Video leaves type2 with whatever text it had.

Here is one example. A holder last showed a seen Movie notification with a trailer. Its type2 says "فیلم سینمایی - تریلر", the inner layouts sit at 0.50f, and both checks are visible. It is now bound to an unseen text-only notification whose data type is null. Under the present lines the switch throws, and the catch swallows it. The row keeps the Movie label, the Movie title and message, half opacity and the check mark, even though the new notification is unseen and untitled there.

Under the new lines the title and message are set first. The label lookup returns nothing for a null type, so type2 is hidden. The seen state is applied from getSeen(), which is not 1 here. The row shows the new text at full opacity with both checks gone.

The picture branch has the same ordering problem in a milder form. The Glide load runs before title1 and desc1 are set. If anything in that call throws, both texts and the seen state are skipped. In the new shape the texts go on the card before the load. The load sits in its own try, so a failure there costs only the image.

The context for the load also changes. Today it is rootView.getContext(), and rootView is simply the last view inflated in onCreateViewHolder. All rows share one parent, so that is probably the same context in practice. Still, tying it to holder.itemView makes each bind depend only on the holder it is given, not on whichever row happened to be inflated last. I keep the rootView field and keep assigning it, since it is package-visible and something may still read it. I only rewrite its comment and the onCreateViewHolder comment, which would otherwise claim that binding uses it.

I restructure the bind into small steps. onBindViewHolder reads the element once through a typed getItem and decides whether the picture passes nullCheck. It asks the holder to show the matching card and calls bindPictureCard or bindTextCard. It then asks the holder to apply the seen state with `getSeen() == 1`.

The label choice moves into typeLabel. It returns the same strings as today for the six known types. The trailer check still runs only for Series and Movie, as before. It returns null for a null type and, through a default branch, for any other type. bindTextCard sets title2 and desc2 before looking at the label. It shows type2 with the label, or hides type2 when there is none.

The two visibility pairs move into the holder as showCard and setSeen. Both are written so each call sets all the views involved. That keeps the existing guarantee that recycling cannot leave one card or one check in a stale state. The thresholds stay exactly as they are. Only a seen value of exactly 1 dims the row to 0.50f; 0, 2 or anything else gives 1f with both checks gone.

I considered resetting type2 to an empty string instead of hiding it. An empty TextView would still take up its spot on the card and leave a gap above the title. Hiding it is what a label that has nothing to say should do, and the header comment now states that behaviour.

I also considered splitting the two cards into separate view types through getItemViewType. The row layout holds both cards in one inflated view, and there is no second layout to inflate. That would also be a larger change than the problem needs. Keeping one layout and making every bind complete fixes the staleness directly.

The field becomes List<NotificationModel>. The constructor already takes that type, so NotificationActivity, which passes its notifications list to the constructor and registers an onItemClickListener, compiles and behaves as before. swap and swapOne keep their raw List parameters so existing callers still compile. Assigning a raw List to the typed field is only an unchecked conversion. The swap semantics are unchanged: swap still clears the old list before replacing it, and swapOne still redraws only the given position. getItemCount, the click path and the listener interface are unchanged as well.

What a test should pin down follows from the examples. Bind a seen Movie into a holder, then rebind the same holder with an unseen item whose data type is null. Expect type2 to be GONE, title2 and desc2 to hold the new values, both inner layouts at alpha 1, and both checks GONE. Bind a type outside the six labelled ones and expect type2 hidden rather than showing the previous label. Bind a Series with a trailer position that passes nullCheck and expect "سریال - تریلر". Then bind a Video into the same holder and expect "ویدیو" with type2 visible again. Bind an item with seen equal to 2 and expect full opacity. Bind a picture notification and check that card1 is visible, card2 is gone, and title1 and desc1 are set.

@@ -4,7 +4,9 @@
  * ones (a type label, title and message). Seen notifications are dimmed to half opacity and show a
  * check mark on both cards. The data can be replaced as a whole with swap, or with a single-row
  * redraw through swapOne. Taps on the row layout reach the listener given to
- * setOnItemClickListener, with the item view and its adapter position.
+ * setOnItemClickListener, with the item view and its adapter position. Every part of a row is set
+ * on each bind, so a recycled row keeps nothing of the notification it showed before; a text-only
+ * notification whose type is missing or has no label shows no type label at all.
  */
 package net.zalnera.pro.adapter.notification;
 
@@ -27,12 +29,12 @@
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.eMiViewHolder> {
     /**
-     * Raw List of NotificationModel. Each read in onBindViewHolder casts the element back.
+     * List of NotificationModel shown by the adapter. Rows read their element once through getItem.
      */
-    private List notifications;
+    private List<NotificationModel> notifications;
     /**
-     * Holds the last view inflated in onCreateViewHolder. onBindViewHolder uses its context when
-     * loading pictures.
+     * Holds the last view inflated in onCreateViewHolder. Binding takes its context from the holder
+     * being bound instead, so each picture loads against the row it belongs to.
      */
     View rootView;
     onItemClickListener itemClickListener;
@@ -51,6 +53,10 @@
         // The list must be non-null here. The constructor stores it without a check, and swap can
         // also replace it with whatever is passed in.
         return notifications.size();
+    }
+
+    private NotificationModel getItem(int position) {
+        return notifications.get(position);
     }
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
@@ -94,73 +100,85 @@
     @Override
     public void onBindViewHolder(eMiViewHolder holder, int position) {
         try {
+            NotificationModel item = getItem(position);
             // The picture decides which card is used: when nullCheck accepts it, card1 is shown
             // and card2 hidden, otherwise the reverse. Both visibilities are set every time
             // because holders are recycled.
-            if (TextValidation.nullCheck(((NotificationModel) notifications.get(position)).getPicture())) {
-                holder.card1.setVisibility(View.VISIBLE);
-                holder.card2.setVisibility(View.GONE);
-                // All spaces are stripped from the picture URL before loading, for example "a
-                // b.jpg" becomes "ab.jpg".
-                GlideMi.getInstance().load(rootView.getContext(), ((NotificationModel) notifications.get(position)).getPicture().replace(" ", ""), holder.picture, R.drawable.placeholder_backdrop, R.drawable.placeholder_backdrop_error, null, true);
-                holder.title1.setText(((NotificationModel) notifications.get(position)).getTitle());
-                holder.desc1.setText(((NotificationModel) notifications.get(position)).getMessage());
-
-            } else {
-                holder.card2.setVisibility(View.VISIBLE);
-                holder.card1.setVisibility(View.GONE);
-                // Series and Movie add a trailer marker to their label when the trailer position
-                // passes nullCheck. Page, Link and Message share one label. Any other type leaves
-                // type2 with its previous text, and a null data type throws here, so the catch
-                // skips the remaining fields.
-                switch (((NotificationModel) notifications.get(position)).getDataType()) {
-                    case Series:
-                        if (TextValidation.nullCheck(((NotificationModel) notifications.get(position)).getTrailerPosition()))
-                            holder.type2.setText("سریال - تریلر");
-                        else holder.type2.setText("سریال");
-                        break;
-                    case Movie:
-                        if (TextValidation.nullCheck(((NotificationModel) notifications.get(position)).getTrailerPosition()))
-                            holder.type2.setText("فیلم سینمایی - تریلر");
-                        else holder.type2.setText("فیلم سینمایی");
-                        break;
-                    case Page:
-                    case Link:
-                    case Message:
-                        holder.type2.setText("پیام");
-                        break;
-                    case Video:
-                        holder.type2.setText("ویدیو");
-                        break;
-                }
-                holder.title2.setText(((NotificationModel) notifications.get(position)).getTitle());
-                holder.desc2.setText(((NotificationModel) notifications.get(position)).getMessage());
-            }
-
-            // Only a seen value of exactly 1 dims the row; any other value, 0 included, gives full
-            // opacity. Both inner layouts and both checks are set because either card may be the
-            // visible one after recycling.
-            if (((NotificationModel) notifications.get(position)).getSeen() == 1) {
-                holder.layoutInner2.setAlpha(0.50f);
-                holder.layoutInner1.setAlpha(0.50f);
-                holder.check1.setVisibility(View.VISIBLE);
-                holder.check2.setVisibility(View.VISIBLE);
-            } else {
-                holder.layoutInner2.setAlpha(1f);
-                holder.layoutInner1.setAlpha(1f);
-                holder.check1.setVisibility(View.GONE);
-                holder.check2.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            boolean withPicture = TextValidation.nullCheck(item.getPicture());
+            holder.showCard(withPicture);
+            if (withPicture)
+                bindPictureCard(holder, item);
+            else
+                bindTextCard(holder, item);
+
+            // The seen state is applied apart from the card contents, so a failure while filling a
+            // card no longer leaves the dimming of a recycled row behind.
+            holder.setSeen(item.getSeen() == 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindPictureCard(eMiViewHolder holder, NotificationModel item) {
+        // Title and message are set before the picture, so a failing load still leaves the text
+        // of this notification on the card.
+        holder.title1.setText(item.getTitle());
+        holder.desc1.setText(item.getMessage());
+        try {
+            // All spaces are stripped from the picture URL before loading, for example "a
+            // b.jpg" becomes "ab.jpg".
+            GlideMi.getInstance().load(holder.itemView.getContext(), item.getPicture().replace(" ", ""), holder.picture, R.drawable.placeholder_backdrop, R.drawable.placeholder_backdrop_error, null, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindTextCard(eMiViewHolder holder, NotificationModel item) {
+        holder.title2.setText(item.getTitle());
+        holder.desc2.setText(item.getMessage());
+        // A type without a label hides type2 rather than keeping the text of a recycled row.
+        String label = typeLabel(item);
+        if (label != null) {
+            holder.type2.setText(label);
+            holder.type2.setVisibility(View.VISIBLE);
+        } else {
+            holder.type2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Series and Movie add a trailer marker to their label when the trailer position passes
+     * nullCheck. Page, Link and Message share one label. A null data type or any other type has no
+     * label and gives null.
+     */
+    private String typeLabel(NotificationModel item) {
+        if (item.getDataType() == null)
+            return null;
+        switch (item.getDataType()) {
+            case Series:
+                if (TextValidation.nullCheck(item.getTrailerPosition()))
+                    return "سریال - تریلر";
+                return "سریال";
+            case Movie:
+                if (TextValidation.nullCheck(item.getTrailerPosition()))
+                    return "فیلم سینمایی - تریلر";
+                return "فیلم سینمایی";
+            case Page:
+            case Link:
+            case Message:
+                return "پیام";
+            case Video:
+                return "ویدیو";
+            default:
+                return null;
         }
     }
 
     @Override
     public eMiViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         try {
-            // The inflated view is also kept in rootView for onBindViewHolder. attachToRoot is
-            // false so that RecyclerView attaches the row itself.
+            // The inflated view is also kept in rootView, though binding uses the holder's own
+            // view. attachToRoot is false so that RecyclerView attaches the row itself.
             rootView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_notification, parent, false);
             return new eMiViewHolder(rootView);
@@ -208,6 +226,36 @@
 
         }
 
+        /**
+         * Shows card1 for a notification with a picture and card2 otherwise. Both visibilities are
+         * set on every call because holders are recycled.
+         */
+        void showCard(boolean withPicture) {
+            try {
+                card1.setVisibility(withPicture ? View.VISIBLE : View.GONE);
+                card2.setVisibility(withPicture ? View.GONE : View.VISIBLE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Dims both inner layouts to half opacity and shows both checks for a seen row, or gives
+         * full opacity with both checks gone. Both cards are set because either may be the visible
+         * one after recycling.
+         */
+        void setSeen(boolean seen) {
+            try {
+                float alpha = seen ? 0.50f : 1f;
+                layoutInner1.setAlpha(alpha);
+                layoutInner2.setAlpha(alpha);
+                check1.setVisibility(seen ? View.VISIBLE : View.GONE);
+                check2.setVisibility(seen ? View.VISIBLE : View.GONE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         @Override
         public void onClick(View view) {
             try {
